The wrapper keeps a public key format chosen at construction, but nothing ever reads it. The only public check is the certificate chain check, so callers cannot verify a signature made by a certificate's key, even though the native library can extract that key, hash data and verify signatures. Callers such as the token validation code need this next step after trusting a certificate. They should be able to check a signature over a digest or over raw data against a certificate, with keys handled in the configured format, and get a plain true or false.

Today the class loads two native libraries and declares a set of private native methods. Apart from the constructor, `verifyCertChainToRoot` is the only method with a body, and the header comment says so. The constructor stores `keyFormat` in a final field, and nothing reads that field. So the choice between `RAW` and `COMPRESSED` that every caller makes has no effect. Two of the natives that take a `compressed` flag, `j_asdh_public_key_from_certificate` and `j_asdh_verify_signature`, are private, and no Java entry point reaches them.

The gap is real. Once a certificate has been tied to a root with `verifyCertChainToRoot`, the natural next question is whether a given signature was produced by that certificate's key. The natives to answer it exist, but a caller outside the class has no way to use them. The token validation use case already holds an instance built with `COMPRESSED`, and it probably wants exactly this check after the chain check passes.

I will add two public methods in the same style as the existing one, with javadoc, `final` parameters and a boolean result. `verifyDigestSignedByCertificate(cert, signature, digest)` asks the native side for the certificate's public key in the configured format. It then passes that key to `j_asdh_verify_signature` with the same flag, so the extraction and the verification cannot disagree on the key encoding. `verifyDataSignedByCertificate(cert, signature, data)` first hashes the data with `j_asdh_calculate_sha256` into a fresh buffer, then delegates to the digest variant. A small private helper, `usesCompressedKeys`, turns `keyFormat` into the boolean the natives want. This gives the field its purpose.

There are other options. I could make the natives public, as already happens with `j_asdh_get_public_key_bytes`. That would push the format flag onto every caller and ignore the configured `keyFormat`. I could also expose a single method that takes a raw public key. But callers hold certificates, not bare keys, and pairing the extraction with the verification is what keeps the flag consistent. Passing a separate format argument per call would duplicate the constructor's choice, so I am not doing that either.

The digest buffer needs a size. `j_asdh_calculate_sha256` writes into a caller-supplied array, and a SHA-256 digest is 32 bytes. I will name that as a private constant, `SHA256_DIGEST_LENGTH`, next to the logger, instead of using a bare literal. If the hash native returns false, the data method returns false without trying the signature. I will pass `data.length` just as `verifyCertChainToRoot` passes the lengths of its arrays.

Edge cases come next. `j_asdh_public_key_from_certificate` returns a `byte[]`, and for a malformed certificate it probably returns null or an empty array. I will treat both as "not verified" and return false rather than hand an empty key to the verifier. A null `data` throws `NullPointerException` before any native call, the same as a null certificate in `verifyCertChainToRoot`. Null `cert`, `signature` or `digest` go to native code as they are, and how the native side treats them still has to be checked. The constructor does not reject a null `keyFormat`. With a null format, `usesCompressedKeys` compares it to `COMPRESSED`, returns false, and keys are handled in raw form. I am not changing that behaviour here.

Here are two concrete cases. With an instance built with `COMPRESSED`, a certificate and a signature over some digest give no public path today; the caller cannot check them at all. With the new method, the key is extracted with `compressed` set to true, verification runs with `compressed` true, and the result is whatever the native verifier reports. With the three-byte array 1, 2, 3 as the certificate (the input the existing chain test uses as garbage), key extraction probably yields null or empty, and the method returns false without reaching the verifier.

Both comments need updating. The header comment's claim that `verifyCertChainToRoot` is the only method with a Java body becomes false, so it will describe the signature checks as well. The comment on `keyFormat` will say that the format now decides how certificate keys are extracted and used for verification. `verifyCertChainToRoot`, its signature and its result stay as they are, so the existing callers and tests keep compiling and behaving the same.

Tests should pin down several things. A signature produced by the key of a root-signed certificate verifies through both the digest and the data methods. A signature from a different key is rejected. A garbage certificate returns false rather than throwing. The data method agrees with hashing the data through the native hash and calling the digest method directly. Running the same checks with a `RAW` instance confirms that the configured format flows through to both natives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native key-agreement and certificate library that the class initialiser loads once.
  * Keys, certificates, digests and output buffers cross into native code as byte arrays. Apart from
- * the constructor, verifyCertChainToRoot is the only method with a Java body; it forwards both
- * certificates together with their array lengths.
+ * the constructor, only the public verify methods have Java bodies: verifyCertChainToRoot forwards
+ * both certificates together with their array lengths, and the signature checks read the signer's
+ * public key out of a certificate in the format chosen at construction before handing it on.
  */
 package com.tellevel.android.security;
 
@@ -12,7 +13,9 @@
 public class AsdhOpenSsl {
 
     /**
-     * Chosen at construction and fixed afterwards, since the field is final.
+     * Chosen at construction and fixed afterwards, since the field is final. Decides whether public
+     * keys taken from certificates are requested in compressed form; the same flag is passed on when
+     * those keys are used to verify signatures.
      */
     private final PublicKeyFormat keyFormat;
 
@@ -30,6 +33,11 @@
     }
 
     private static final Logger logger;
+
+    /**
+     * Size in bytes of a SHA-256 digest, which j_asdh_calculate_sha256 writes into its output buffer.
+     */
+    private static final int SHA256_DIGEST_LENGTH = 32;
 
     /**
      * The long keypair parameters here and below share the type of j_asdh_make_keypair's result.
@@ -61,6 +69,10 @@
         this.keyFormat = keyFormat;
     }
 
+    private boolean usesCompressedKeys() {
+        return keyFormat == PublicKeyFormat.COMPRESSED;
+    }
+
     /**
      * Check a cert chain
      * @param caCert The root cert
@@ -73,4 +85,36 @@
         // the native check returns.
         return j_asdh_verify_cert_chain(caCert, caCert.length, certToVerify, certToVerify.length);
     }
+
+    /**
+     * Check a signature over a digest against the public key held in a certificate
+     * @param cert The certificate of the signer
+     * @param signature The signature to check
+     * @param digest The digest that was signed
+     * @return true, if the signature was made by the key in the certificate
+     */
+    public boolean verifyDigestSignedByCertificate(final byte[] cert, final byte[] signature, final byte[] digest) {
+        // The key is extracted and verified with the same format flag, taken from keyFormat.
+        final boolean compressed = usesCompressedKeys();
+        final byte[] pubKey = j_asdh_public_key_from_certificate(cert, compressed);
+        if (pubKey == null || pubKey.length == 0) {
+            return false;
+        }
+        return j_asdh_verify_signature(pubKey, compressed, signature, digest);
+    }
+
+    /**
+     * Hash data with SHA-256 and check a signature over that digest against the key in a certificate
+     * @param cert The certificate of the signer
+     * @param signature The signature to check
+     * @param data The data whose digest was signed
+     * @return true, if the digest could be computed and the signature was made by the key in the certificate
+     */
+    public boolean verifyDataSignedByCertificate(final byte[] cert, final byte[] signature, final byte[] data) {
+        final byte[] digest = new byte[SHA256_DIGEST_LENGTH];
+        if (!j_asdh_calculate_sha256(data, data.length, digest)) {
+            return false;
+        }
+        return verifyDigestSignedByCertificate(cert, signature, digest);
+    }
 }
